ControlButton keeps its pressed colors in situations where letting go will not click it. If the finger slides off the button, it stays highlighted until the finger lifts. A disabled button lights up although it ignores the tap, and disabling the button or losing window focus in the middle of a press leaves it highlighted. The opposite also happens: changing the button type during a press wipes the highlight although the release still clicks. The pressed look should show only while releasing would trigger the click, so users can trust it. Clicks themselves must behave as they do today.

The pressed look of this button is switched on only by onTouchEvent. ACTION_DOWN calls drawColor(true), ACTION_CANCEL and ACTION_UP call drawColor(false), and ACTION_MOVE has an empty branch. The click is decided elsewhere: every event goes on to super.onTouchEvent, and the comment there says that this default handling is what fires the click listener on release. So two separate judgements are made about the same touch, and they can disagree.

The plainest disagreement is sliding off. The platform gives a press up once the finger has moved past the view's edge by more than the touch slop, and a later release then does not click. Here the MOVE branch does nothing, so the colors chosen on DOWN stay until the finger lifts. Sliding off is the usual way to back out of a tap, and this button gives no sign that backing out has worked.

The second disagreement is the disabled state. A disabled but clickable view still receives touches; it consumes them and does not click. The DOWN branch never asks isEnabled(), so such a button turns to its pressed colors and back as if it had accepted the tap. Disabling the button during a press has the same flavour: nothing here reacts to setEnabled, so the highlight outlives the chance of a click.

The third is window focus. When a dialog or another window takes focus while a finger is down, the platform clears the view's pressed state, and the release that follows does nothing. The colors here do not change on a loss of window focus, so the button keeps looking pressed until the UP or CANCEL turns up.

The last one runs the other way. setButtonType calls initail, and initail finishes with drawColor(false) whatever the finger is doing. If a screen swaps the type during a press, the highlight vanishes while the platform still holds the press, and the release still clicks. The label has to change there, but the colors should follow the press.

All of these come from the same gap: the class does not remember whether a press is in progress that can still click. I want one boolean for that, _isPressLive. It is set on DOWN if the button is enabled and cleared on UP, on CANCEL, on leaving the button and on loss of window focus. A small private helper, setPressLive, changes the flag and the colors together so the touch paths cannot separate them.

The tempting alternative is to override setPressed and recolor from the platform's own flag. That gives one source of truth, but it moves the timing. Inside a scrolling container the platform delays the pressed state briefly after DOWN, and after a quick tap it clears that state from a posted message. ControlToggleButton extends this class, has its own drawColor and passes its touches to super; a late recoloring from the base class could land after its click handling and paint over the toggle's colors. Staying within the touch events keeps DOWN, UP and CANCEL recoloring at the same moments as now.

For the edge test I want the platform's rule, not a stricter one of my own. A finger a few pixels outside still clicks, so the highlight must survive that too. ViewConfiguration supplies the scaled touch slop, and the constructor that every other constructor goes through already has the context, so the value can be read once there. isInsideButton then accepts coordinates from minus the slop up to, but not including, the width or height plus the slop.

Take an enabled button 200 pixels wide and 80 high, with a slop of 16. The finger goes down at (100, 40) and moves to (100, 150). Under the present lines DOWN calls drawColor(true), the move does nothing, and the button looks pressed until release, which does not click. With the new check, 150 is not below 80 + 16 = 96, so setPressLive(false) runs on that move and the button goes plain at once. At y = 95 it stays highlighted; at y = 96 it does not.

Coming back matters as well. If the finger returns to (100, 40) after leaving, the platform does not revive the press, so the highlight must not return either. That falls out of the flag: MOVE can only clear it, and only DOWN can set it. For the disabled case, a DOWN at (100, 40) now passes isEnabled(), which is false, to setPressLive, so drawColor(false) runs where drawColor(true) runs today.

Disabling during a press deserves a little care. The platform does not necessarily discard the press when a view is disabled, so a button that is disabled and enabled again before the finger lifts may still click. I therefore leave the flag alone in setEnabled and only redraw with the new enabled value, which makes the highlight go and come back with the state. initail uses the same combination, _isPressLive && isEnabled(), so a type change on a button disabled in the middle of a press does not light it again.

There is one construction hazard. TextView can call setEnabled from its own constructor when the style carries that attribute, which is before this class has set up its fields. At that point _isPressLive still has its default of false, so the override does nothing beyond super. I give the field no initialiser and leave a comment saying why it is safe. The first drawColor from initail likewise sees false and paints the plain look, just as it does now.

For callers, no signature changes, and the listener still gets its click through the same super.onTouchEvent call. ChatMainUI and the others that build these buttons and set a listener need no change. A toggle button will see the base class return to its plain colors when the finger slides off, the same call it already gets on UP; how its own colors look in that moment probably deserves a quick check on a device. The class comment at the top also has to change, because it says that colors are restored only on release or cancel.

A test should feed MotionEvents to a laid out button and look at the text color. It should pin down the pressed color after DOWN, the plain color after a move beyond the slop, no highlight on returning, and the highlight kept just inside the slop. It should also cover a DOWN on a disabled button, disabling and enabling again during a press, onWindowFocusChanged(false) during a press, and setButtonType during a press, where the new label appears and the pressed color stays. A normal tap should still reach the listener once.

@@ -1,7 +1,9 @@
 /*
  * Text button whose label comes from its button type and whose background comes from its group
  * type. A click is forwarded to the ControlListener with the button itself as the source. Touches
- * recolor the button while it is pressed and restore it on release or cancel.
+ * recolor the button while letting go would still click it. The plain colors come back on release
+ * or cancel, and also as soon as the press can no longer end in a click: when the finger slides
+ * off the button, when the button is disabled, or when the window loses focus.
  */
 package syvario.vmp.app.ui.component.ctrl;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import syvario.vmp.R;
@@ -31,9 +34,19 @@
 
 	protected Context _context = null;
 
+	// How far, in pixels, a finger may stray past the edge before the press is given up. The
+	// platform uses the same margin when it decides whether a release still counts as a click.
+	private final int _touchSlop;
+
+	// True from a touch down on the enabled button until that press ends or is given up.
+	// The super constructor may call setEnabled before this class is set up; the default value
+	// of false makes setEnabled leave the colors alone in that case.
+	private boolean _isPressLive;
+
 	public ControlButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		_context = context;
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The listener is read at click time, so setListener may be called after construction;
 		// with no listener, a click does nothing.
 		setOnClickListener(new OnClickListener() {
@@ -97,21 +110,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			drawColor(true);
+			// A disabled button takes the touch but never clicks, so it must not light up.
+			setPressLive(isEnabled());
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			// Sliding off gives the press up for good. Coming back does not revive it, because
+			// the platform does not click on such a release either.
+			if (_isPressLive && !isInsideButton(event.getX(), event.getY())) {
+				setPressLive(false);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			drawColor(false);
-			break;
 		case MotionEvent.ACTION_UP:
-			drawColor(false);
+			setPressLive(false);
 			break;
 		}
 		// Passing every event on to super keeps the default press handling, and that handling is
 		// what fires the click listener on release.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts or ends the press that the colors stand for, and recolors the button to match.
+	 */
+	private void setPressLive(boolean isLive) {
+		_isPressLive = isLive;
+		drawColor(isLive);
+	}
+
+	/**
+	 * Tells whether a touch position, relative to this button, still belongs to the press. The
+	 * button's area is widened by the touch slop on every side.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return x >= -_touchSlop && y >= -_touchSlop
+				&& x < getWidth() + _touchSlop
+				&& y < getHeight() + _touchSlop;
 	}
 
 	private void drawColor(boolean isFocus) {
@@ -139,7 +173,9 @@
 		String label = ConstantData.getStringByID(_context, ConstantData.BUTTON_LABELS[m_buttonType]);
 		setText(label);
 		setFocusable(false);
-		drawColor(false);
+		// The type may change while a finger is down. The release still clicks then, so the
+		// pressed colors have to stay.
+		drawColor(_isPressLive && isEnabled());
 	}
 
 	public ControlListener getListener() {
@@ -152,6 +188,30 @@
 
 	public int getButtonType() {
 		return m_buttonType;
+	}
+
+	/**
+	 * Also takes the pressed colors away when the button is disabled during a press, and brings
+	 * them back if it is enabled again before that press ends.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (_isPressLive) {
+			drawColor(enabled);
+		}
+	}
+
+	/**
+	 * Also ends a press in progress when the window loses focus. The platform drops its own
+	 * pressed state at that moment, so the release that follows does not click.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && _isPressLive) {
+			setPressLive(false);
+		}
 	}
 
 	public void setButtonType(int type) {
